Bean tools that read the method metadata of the selection criteria bean get an incomplete picture. The locale-aware data field label lookup is already described in this class, yet it never reaches the published method list. The methods that do appear say nothing about their arguments, so a tool cannot tell the user what to supply. Publish the locale-aware lookup after the existing entries, leaving their order and texts as they are. For every published method that takes arguments, also supply a name, display name and short description for each argument, in call order.

The method metadata has two gaps, and both sit in this class. getMethodDescriptors gathers its entries from six helpers, and the one that describes the label lookup by code and locale is not among them. That helper is finished: it has its own display name, its own short description and the expert flag. Nothing uses its result, so its texts never reach a tool.

The second gap is in how the descriptors are built. Every helper for a method that takes arguments calls new MethodDescriptor(method), the constructor that receives only the reflected method. A descriptor built that way returns null from getParameterDescriptors, which the java.beans contract reads as parameter names not being known. A tool can still see the Java types through the method, but a String alone does not say that a data field code is expected.

The two gaps belong together. Once the locale-aware lookup is published, the list holds two entries whose method name is findDataFieldLabel. Their display names differ, but the clearest way to tell them apart is by what they accept: a code in one case, a code and a locale in the other. Publishing the overload without describing its arguments would leave the more complicated entry as thin as the rest.

The platform already has the right vehicle, since MethodDescriptor has a second constructor that takes the method and an array of ParameterDescriptor. The alternative would be to attach the argument texts as named attributes with setValue, but a generic tool would not know to look for such keys, whereas getParameterDescriptors is the standard place. Using it needs only one more java.beans import.

I also considered folding the argument names into each method's short description. That would alter texts which tools show today, and it would still leave nothing structured to read. Keeping the display names and short descriptions untouched and adding the parameter information beside them is the compatible route.

ParameterDescriptor has only the default constructor, so the name, display name and short description have to be set one by one. I put that in one small private helper and give each kind of argument its own helper on top: data group, code and locale. The code argument occurs in five methods, and a single source for its wording keeps those five from drifting apart. Each call creates a fresh descriptor, so no mutable object is shared between two methods.

Order inside each array matters, because a ParameterDescriptor carries no position of its own and tools match it to the method's parameters by index. For findDataFieldLabel with a locale, the code comes first and the locale second, which agrees with the helper's own name and description. The other arrays have a single element, so nothing can be swapped there.

Take the entry for findDataFieldIndex. Under the present lines its getParameterDescriptors returns null. Under the new lines it returns an array of length one whose element has the name code, the display name Code and a short description pointing to the dataFieldCodes method. Its own display name, Find DataField Index For Code, is the same before and after, because the setDisplayName line is kept.

Now take the list as a whole. Today getMethodDescriptors returns six entries when every helper succeeds, and the last one, at index 5, describes dataFieldCodes. Afterwards it returns seven: dataFieldCodes is still at index 5, and the locale-aware label lookup is at index 6 with two parameter descriptors, code and then locale. I append it, rather than placing it beside the String-only label entry, because tools receive the methods in array order and the existing positions should not shift.

Appending has a second small benefit. The comment in getMethodDescriptors explains a failure by saying that the fourth helper throws after three descriptors are built. With the new entry at the end that example stays correct, and only the count of helpers in the first sentence needs to change.

The one real risk is the all-or-nothing rule. The catch of Throwable turns any helper failure into a null result, so if the bean has no public findDataFieldLabel taking a String and a Locale, the new entry would cost the tool all the explicit method metadata. The helper was probably written against a method that exists, but this still has to be checked on the bean class. I do not want to swallow that one failure separately, because a silently shorter list would hide a mismatch and depart from the rule the class states for itself.

dataFieldCodes takes no argument, so there is nothing to describe and I leave its descriptor as it is. The getters for properties and event sets are not involved either; the need is confined to methods with arguments. The new parameter helpers do no reflection and load no class by name, so they add no new way for the array builder to fail beyond what the newly published method lookup brings.

The comment at the top of the file needs attention as well. It counts six method descriptors and says that each private helper resolves the bean class through the Class caches. The count becomes seven, and the second claim would be false for helpers that only fill in texts, so I narrow it to the property, event set and method helpers and add a sentence on the parameter descriptors. The statement about null results still holds and stays.

A test should call getMethodDescriptors directly and first assert that the result is not null, since that catches a missing overload at once. It should then check that there are seven entries, with the first six in their present order and the locale-aware label lookup last. For each entry whose method has parameters, the number of parameter descriptors should equal the number of parameter types on the reflected method. Finally, it should pin the names: dataGroup for initializeFrom, code for the String-only lookups, and code followed by locale for the new entry.

@@ -1,9 +1,11 @@
 /*
  * Supplies JavaBeans introspection metadata for the ProceduresFonctionnellesSelectionCriteria
- * class: a bean descriptor, icons, two property descriptors, one property-change event set and six
- * method descriptors. Each private helper resolves the bean class, and any parameter types,
- * through lazily filled static Class caches. It then looks up the public accessor or method by
- * reflection and decorates the descriptor with a display name, a description and flags. The public
+ * class: a bean descriptor, icons, two property descriptors, one property-change event set and seven
+ * method descriptors. Each private property, event set or method helper resolves the bean class,
+ * and any parameter types, through lazily filled static Class caches. It then looks up the public
+ * accessor or method by reflection and decorates the descriptor with a display name, a description
+ * and flags. A method that takes arguments also carries one parameter descriptor per argument,
+ * built by small helpers that only fill in texts and need no Class lookup. The public
  * get*Descriptors methods gather the helpers into arrays and return null if any helper throws,
  * which the BeanInfo contract treats as a request for automatic analysis.
  */
@@ -14,6 +16,7 @@
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
 import java.beans.MethodDescriptor;
+import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
@@ -190,7 +193,12 @@
 		"initializeFrom",
 		parameterTypes);
 
-	MethodDescriptor md = new MethodDescriptor(method);
+	// One descriptor per parameter; tools match them to the method's parameters by position.
+	ParameterDescriptor[] parameterDescriptors = {
+		dataGroupParameterDescriptor(),
+	};
+
+	MethodDescriptor md = new MethodDescriptor(method, parameterDescriptors);
 	md.setDisplayName("Initialize From");
 	md.setShortDescription("Initialize the values of the instance with the values of the given DataGroup");
 	// Expert marks the method for advanced views only; the same flag is set on every method
@@ -217,7 +225,11 @@
 		"findDataFieldFormat",
 		parameterTypes);
 
-	MethodDescriptor md = new MethodDescriptor(method);
+	ParameterDescriptor[] parameterDescriptors = {
+		codeParameterDescriptor(),
+	};
+
+	MethodDescriptor md = new MethodDescriptor(method, parameterDescriptors);
 	md.setDisplayName("Find DataField Format For Code");
 	md.setShortDescription("Returns the format according to the pacbase display of the data field from his code");
 	md.setExpert(true);
@@ -240,7 +252,11 @@
 		"findDataFieldIndex",
 		parameterTypes);
 
-	MethodDescriptor md = new MethodDescriptor(method);
+	ParameterDescriptor[] parameterDescriptors = {
+		codeParameterDescriptor(),
+	};
+
+	MethodDescriptor md = new MethodDescriptor(method, parameterDescriptors);
 	md.setDisplayName("Find DataField Index For Code");
 	md.setShortDescription("Returns the index in the whole fields for the data field with the given code");
 	md.setExpert(true);
@@ -263,7 +279,11 @@
 		"findDataFieldLabel",
 		parameterTypes);
 
-	MethodDescriptor md = new MethodDescriptor(method);
+	ParameterDescriptor[] parameterDescriptors = {
+		codeParameterDescriptor(),
+	};
+
+	MethodDescriptor md = new MethodDescriptor(method, parameterDescriptors);
 	md.setDisplayName("Find DataField Label For Code");
 	md.setShortDescription("Returns the label of the data field with the given code");
 	md.setExpert(true);
@@ -300,7 +320,14 @@
 		"findDataFieldLabel",
 		parameterTypes);
 
-	MethodDescriptor md = new MethodDescriptor(method);
+	// Same order as the parameter types: the code first, then the locale. A ParameterDescriptor
+	// holds no position of its own, so swapping the two would mislabel both arguments.
+	ParameterDescriptor[] parameterDescriptors = {
+		codeParameterDescriptor(),
+		localeParameterDescriptor(),
+	};
+
+	MethodDescriptor md = new MethodDescriptor(method, parameterDescriptors);
 	md.setDisplayName("Find DataField Label For Code and Locale");
 	md.setShortDescription("Returns the label of the data field with the given code and a given locale");
 	md.setExpert(true);
@@ -323,7 +350,11 @@
 		"findDataFieldMaxLength",
 		parameterTypes);
 
-	MethodDescriptor md = new MethodDescriptor(method);
+	ParameterDescriptor[] parameterDescriptors = {
+		codeParameterDescriptor(),
+	};
+
+	MethodDescriptor md = new MethodDescriptor(method, parameterDescriptors);
 	md.setDisplayName("Find DataField Max Length For Code");
 	md.setShortDescription("Returns the maximum length for the pacbase String display of the data field with the given code");
 	md.setExpert(true);
@@ -342,8 +373,47 @@
 	md.setExpert(true);
 	return md;
 }
+/**
+ * Builds the descriptor of one method parameter. ParameterDescriptor has only a default
+ * constructor, so the programmatic name and the two texts shown by bean tools are set here. A new
+ * instance is returned on every call, so no two methods share a descriptor.
+ */
+private ParameterDescriptor parameterDescriptor(String name, String displayName, String shortDescription) {
+	ParameterDescriptor pd = new ParameterDescriptor();
+	pd.setName(name);
+	pd.setDisplayName(displayName);
+	pd.setShortDescription(shortDescription);
+	return pd;
+}
+/**
+ * Describes the only argument of initializeFrom.
+ */
+private ParameterDescriptor dataGroupParameterDescriptor() {
+	return parameterDescriptor(
+		"dataGroup",
+		"Data group",
+		"DataGroup whose values are copied into the instance");
+}
+/**
+ * Describes the data field code, which is the first argument of every findDataField method.
+ */
+private ParameterDescriptor codeParameterDescriptor() {
+	return parameterDescriptor(
+		"code",
+		"Code",
+		"Code of the data field, as listed by the dataFieldCodes method");
+}
+/**
+ * Describes the second argument of the two-argument findDataFieldLabel.
+ */
+private ParameterDescriptor localeParameterDescriptor() {
+	return parameterDescriptor(
+		"locale",
+		"Locale",
+		"Locale in which the label is returned");
+}
 public MethodDescriptor[] getMethodDescriptors() {
-	// Calls six helpers in this order, so tools list the methods in it. If any helper fails, the
+	// Calls seven helpers in this order, so tools list the methods in it. If any helper fails, the
 	// whole result is null. For example, if findDataFieldIndex(String) is missing, the fourth
 	// helper throws and the three descriptors already built are discarded.
 	try {
@@ -354,6 +424,7 @@
 			findDataFieldIndex_String_MethodDescriptor(),
 			findDataFieldMaxLength_String_MethodDescriptor(),
 			dataFieldCodesMethodDescriptor(),
+			findDataFieldLabel_String_Locale_MethodDescriptor(),
 		};
 		return mds;
 	} catch ( Throwable exc ) {
